Several tests here change static fields in the media library and never put them back: the cached `AudioManager`, the pending audio track release count and the shared release executor. Robolectric reuses one sandbox for the tests of a class, so these values carry into whichever test runs next. A failure halfway through the release test leaves the count preset and a release thread running, which can break unrelated tests. Each test should start from a clean static state. The release test should check that it starts clean and that the count returns to zero when it finishes.

Two tests in this class reach into static state of the media library. `offloadSupport` sets `AudioManagerCompat.audioManager` to null so the lookup has to go through the context, and it then asserts that the field holds that context's audio service. `audioTrackRelease` presets `DefaultAudioSink.pendingReleaseCount` to 1 and then to 0. It also relies on `DefaultAudioSink.releaseExecutor` being created by the first release and cleared once the second release finishes. None of these values is restored afterwards.

Robolectric normally reuses its sandbox class loader for every test of a class that shares an SDK configuration, so static fields probably keep their values from one test to the next. That causes two concrete problems. First, after `offloadSupport` the cached manager belongs to an application that Robolectric has already torn down, and any later code that asks `AudioManagerCompat` for the manager gets that stale object. Second, `audioTrackRelease` only cleans up on its happy path. If an assertion fails after `pendingReleaseCount = 1`, the count stays at 1 and the executor thread stays alive. A later run of the test then starts from count 1 instead of 0: the first release moves it to 2, the thread brings it back to 1, and the second release never lets the executor finish. The failure would appear somewhere other than where the cause lies.

The fix that matches how the file is built is an `@After` method that puts the statics back. Resetting inside each test would not help, because the problem is exactly the case where a test stops early. A try/finally in every affected test would repeat the same cleanup and still miss new tests that touch these fields later. The file already assigns both `AudioManagerCompat.audioManager` and `DefaultAudioSink.pendingReleaseCount` directly, so the reset uses those same assignments. It needs `org.junit.After`, which is the only new import.

Order inside the reset matters for the executor. If a release thread is still running, it will probably decrement `pendingReleaseCount` when it finishes. Clearing the count first would let that late decrement push it below zero, or change the value the next test presets. So the reset first takes `releaseExecutor`, calls `shutdownNow`, and waits up to 5 seconds with `awaitTermination`, the same bound the test already uses. Only then does it set the field to null and the count to 0. When the executor is already null, which is the normal outcome of a passing `audioTrackRelease`, the reset just sets the two plain fields.

To make the guarantee visible, `audioTrackRelease` gains checks at both ends. At the start it asserts that `releaseExecutor` is null and `pendingReleaseCount` is 0, the state the reset leaves behind. At the end, after `awaitTermination` returns true and the executor field is null, it asserts the count is back to 0.

The end check follows from the existing comments and values. The first release starts from the preset 1. The test asserts 1 afterwards, so the release adds one and its thread takes one away. The second release starts from 0, rises to 1 and returns to 0 when its thread finishes, which is also what lets the executor shut down and clear the field. Before this change, the end of the test said nothing about the count. After it, a release path that forgot to decrement would fail here instead of in a later test.

Edge cases are few. The start assertions depend on the class defaults being null and 0 for the very first test. The existing final `assertNull` on `releaseExecutor` implies that the executor is created lazily, and the count is probably zero-initialised. `renderers` builds a `DefaultAudioSink` but never releases it, so it does not touch either field. The reset also runs after tests that change nothing, where it only writes null and 0 to fields already at those values.

Nothing that other tests assert changes, and no existing check is dropped or loosened. `offloadSupport` still clears the manager at its start, so it keeps working even if some other class in the same sandbox has cached one. The comments on the presets in `audioTrackRelease` stay true. I only add comments beside the new checks, the one near the end stating that the count returns to zero.

@@ -25,6 +25,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,26 @@
      * Collects callback values in arrival order for comparison with expected lists.
      */
     private final List<Object> heard = new ArrayList<>();
+
+    /**
+     * Robolectric reuses its sandbox across the tests of this class, so static fields keep their
+     * values from one test to the next. The statics the tests change are put back after every test,
+     * including one that fails halfway.
+     */
+    @After
+    public void resetStatics() throws Exception {
+        // The cached AudioManager belongs to this test's application and must not reach the next.
+        androidx.media3.common.audio.AudioManagerCompat.audioManager = null;
+        // A release thread left running is stopped before the count is cleared, so it cannot
+        // decrement the count that the next test presets.
+        ExecutorService executor = androidx.media3.exoplayer.audio.DefaultAudioSink.releaseExecutor;
+        if (executor != null) {
+            executor.shutdownNow();
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+            androidx.media3.exoplayer.audio.DefaultAudioSink.releaseExecutor = null;
+        }
+        androidx.media3.exoplayer.audio.DefaultAudioSink.pendingReleaseCount = 0;
+    }
 
     @Test
     public void renderers() {
@@ -220,6 +241,9 @@
         androidx.media3.exoplayer.audio.DefaultAudioSink sink = new androidx.media3.exoplayer.audio.DefaultAudioSink(new androidx.media3.exoplayer.audio.DefaultAudioSink.Builder(context));
         AudioFormat pcm = new AudioFormat.Builder().setSampleRate(8000).build();
         AudioAttributes attrs = new AudioAttributes.Builder().build();
+        // Starts from the state the reset leaves: no release executor and no pending releases.
+        assertNull(androidx.media3.exoplayer.audio.DefaultAudioSink.releaseExecutor);
+        assertEquals(0, androidx.media3.exoplayer.audio.DefaultAudioSink.pendingReleaseCount);
         // With the count preset to 1, the first release leaves the count at 1 and keeps the
         // release executor alive.
         androidx.media3.exoplayer.audio.DefaultAudioSink.pendingReleaseCount = 1;
@@ -239,6 +263,8 @@
         // Release has run on the track captured before it.
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
         assertNull(androidx.media3.exoplayer.audio.DefaultAudioSink.releaseExecutor);
+        // The second release raised the count from 0 and its thread brought it back down.
+        assertEquals(0, androidx.media3.exoplayer.audio.DefaultAudioSink.pendingReleaseCount);
         // Both completion callbacks are posted to main and arrive in release order after idling.
         idle();
         assertEquals(Arrays.asList(1, 2), heard);
